Links routed from a context that is not an Activity fail to open whenever the app already has a screen alive. The router accepts such contexts and even lets them skip the call permission check for tel links. But when a target screen, a call or a view intent is started from them, the intent carries no new-task flag. The platform then refuses the start, and the failure is only logged. A tel link or an xczz link to a target screen routed from a service or the application should open as it does from an Activity. Calls made from an Activity should behave exactly as today.

The router ends with one dispatch step. When the activity count is zero it sends the intent through SplashActivity, and that call sets FLAG_ACTIVITY_NEW_TASK explicitly. A root GuideActivity also goes through the splash, and that context is an Activity by definition. In every other case the intent goes to the bare context.startActivity. That happens when a target class is set, and also when only an action (ACTION_CALL or ACTION_VIEW) is set. At that point the context is whatever the caller passed.

The known callers pass an activity, so for them this works. The method is still typed on Context, though, and the tel branch treats a non-Activity context as a real case. Its condition is `!(context instanceof android.app.Activity) || DeviceUtils2.requestPermissions(...)`. The comment says such a context gets the call action without a permission check. The code therefore means to dial from a non-Activity context. Once an activity is alive, however, that ACTION_CALL intent reaches `context.startActivity(intent)` with no flags at all.

Starting an activity from a context that has no task of its own needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. The catch around the whole method swallows that exception and logs it under "IntentHelper", and the method still returns true. The caller thinks the link was handled, and nothing opened. The same happens in the target branch. There `intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)` replaces whatever flags exist with that single flag, and the intent is then started on the same context. That covers MainActivity for type 201, WebViewActivity for 202 or plain http links, CarDetailActivity and VehicleDetailsActivity, and the fallback ACTION_VIEW intent.

Take an application context with two activities alive and the uri tel:123. Today the tel branch sets ACTION_CALL with that data. The activity count is not zero and the context is not a GuideActivity. No nextactivity extra exists, so the action branch calls startActivity. That throws, the exception is logged, and nothing is dialed. With the fix, the same intent gains FLAG_ACTIVITY_NEW_TASK before the start, and the call action is handed to the system. The permission itself is still not requested for this context, exactly as before. If CALL_PHONE is not granted, the start fails and is logged as it would be for any other security failure.

A second example is an xczz link whose params are {"h5_scheme_type":201,"tab":2}, routed from a service while one activity is alive. Today the intent gets "nextactivity" set to MainActivity, "type" set to 2, and the flags set to BROUGHT_TO_FRONT alone. It is then started from the service and the start throws. With the fix the flags become BROUGHT_TO_FRONT together with NEW_TASK, and MainActivity comes up with the tab extra as before.

The fix is to add FLAG_ACTIVITY_NEW_TASK at the two generic start sites, and only when the context is not an Activity. I put this in a small private static helper that both sites call. It checks `context instanceof Activity`, calls addFlags with FLAG_ACTIVITY_NEW_TASK when that is false, and then starts the intent. I use addFlags rather than setFlags on purpose. The target branch has just set BROUGHT_TO_FRONT, and that flag must survive. The action branch has no flags to keep, so addFlags there simply yields NEW_TASK.

I considered setting NEW_TASK unconditionally, as the splash route does. For an Activity context that would change behaviour callers rely on. A target normally joins the caller's task. Forcing a new task interacts with task affinity and can put the target in a different back stack, which changes what the back key does from a routed screen. Activity contexts must keep exactly the flags they get today, so the flag stays conditional.

I also considered folding NEW_TASK into the existing setFlags call in the target branch. That would fix targets but not the action branch, and the action branch is where the tel case lands. A single helper covers both sites and keeps the rule in one place. Rejecting non-Activity contexts at the top would contradict the tel branch, which deliberately serves them.

Several starts stay as they are. The splash start already sets NEW_TASK. The GuideActivity branch runs only when the context is a GuideActivity. Type 3 action "1" starts a new WebViewActivity only inside `context instanceof WebViewActivity`. The in-place reuse of a WebViewActivity is also guarded by an instanceof check on the context. Type -1 casts the context to Activity to build the UpdateBuilder. That is an update check, not an activity start, so it is not part of this problem and I leave it alone.

Some comments need to follow the change. The class header describes the dispatch step and should say that starts from a context without a task open in a new one. The tel comment says a non-Activity context gets the action without a permission check. It should also say that the dispatch step starts that action in a new task, because otherwise a reader would expect the call to fail. The comment on the action branch gains a sentence about the same case. I add a short note beside the setFlags call saying that BROUGHT_TO_FRONT replaces earlier flags and that NEW_TASK is added on top later. The helper carries its own doc comment explaining why the flag is needed and that a missing flag would otherwise be swallowed by the catch in routeUri.

The return value and the logging stay untouched, and so do the extras and the order in which branches are tested. For the Activity contexts that RecommendTracker and WebModuleImpl pass, the helper adds nothing, and those callers get the same intents with the same flags. The boolean that WebModuleImpl reads is still always true.

A test should pin both sides. With a Robolectric application context and a non-zero activity count, a tel uri should produce a started intent with ACTION_CALL, the tel data and FLAG_ACTIVITY_NEW_TASK. A type 201 link should produce one whose flags include both BROUGHT_TO_FRONT and NEW_TASK, with "type" carrying the tab. With an Activity context, the started target intent should have exactly BROUGHT_TO_FRONT, and an ACTION_VIEW fallback such as a mailto uri should carry no NEW_TASK. That shows the Activity path is unchanged. A zero activity count should still go through SplashActivity with NEW_TASK, whatever the context.

@@ -4,7 +4,8 @@
  * chooses a target screen. tel links become a call once permission is granted, and any other
  * scheme becomes an ACTION_VIEW intent. Targets are stored in the "nextactivity" extra, and a
  * single dispatch step at the end goes through the splash screen, reuses the current web view,
- * starts the target or fires the action.
+ * starts the target or fires the action. A context that is not an Activity has no task of its
+ * own, so targets and actions started from it open in a new task.
  */
 package com.selvovel.ownerrent;
 
@@ -153,7 +154,8 @@
                     }
                 }
             } else if ("tel".equals(scheme)) {
-                // A non-Activity context gets the call action without a permission check. For an
+                // A non-Activity context gets the call action without a permission check, and the
+                // dispatch step starts it in a new task because such a context has none. For an
                 // Activity, the action is set only when requestPermissions returns true, so a
                 // pending request leaves no action and nothing is dialed.
                 if (!(context instanceof android.app.Activity)
@@ -177,6 +179,8 @@
             } else if (context instanceof GuideActivity && ((GuideActivity) context).isTaskRoot()) {
                 context.startActivity(intent.setClass(context, SplashActivity.class));
             } else if (nextactivity != null) {
+                // BROUGHT_TO_FRONT replaces any flags set so far. NEW_TASK is added on top of it
+                // at start time when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 // A web target opened from inside a web view merges its extras into that
                 // activity's intent and reloads it in place, rather than stacking another
@@ -185,11 +189,12 @@
                     ((WebViewActivity) context).getIntent().putExtras(intent);
                     ((WebViewActivity) context).loadFromIntent();
                 } else
-                    context.startActivity(intent.setClass(context, nextactivity));
+                    startFromContext(context, intent.setClass(context, nextactivity));
             } else if (intent.getAction() != null) {
                 // Only tel and fallback ACTION_VIEW intents reach this branch. For example, a
-                // mailto URI is started here as a view intent.
-                context.startActivity(intent);
+                // mailto URI is started here as a view intent. A tel action from a non-Activity
+                // context, which skipped the permission request above, also needs the new task.
+                startFromContext(context, intent);
             }
         } catch (Throwable e) {
             LogUtils2.logException("IntentHelper", e);
@@ -197,4 +202,17 @@
         return true;
     }
 
+    /**
+     * Starts the intent from the given context. An Activity context starts it with the flags it
+     * already has. Any other context, such as a service or the application, has no task to host
+     * the new screen, so FLAG_ACTIVITY_NEW_TASK is added on top of the existing flags. Without it
+     * the platform refuses the start and the link would be dropped by the catch in routeUri.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
